When one client sends a second request before the first reply arrives, both replies come back with the id of the later call, and both are logged with the later call's body and request text. Callers such as the event, device, location, automation and custom push paths share one client and tell replies apart only by that id, so a slow reply can be handled as the wrong kind of response. Each reply, success or error, should report and log the id, body and request of the call that sent it, however many calls are still waiting.

Today `Communicate` writes the caller's id into the public field `responseType`, and the Gson text of the body goes into the static `message` field. The text of the built request goes into the private field `jsonRequest`. The two listener factories, `createResponseListener()` and `createErrorListener()`, take no arguments. Their anonymous listeners read `responseType`, `message` and `jsonRequest` only when Volley delivers the reply. By then those fields hold whatever the most recent call on this client, or for `message` on any client, wrote into them.

That is the cause of the mix-up, and the header comment already admits it. The id travels with the client, not with the request. The owner of this client keeps a single `client` instance and sends the event, device, location, automation and custom push calls through it, each with its own `responseType`. Overlap is therefore ordinary and not an edge case. Take call A with id 10 for a device update, then call B with id 3 before A's reply arrives. With the present lines, A's reply reaches `onResponseObtained(response, 3, false)`. It is logged with B's body from `message` and with B's request text from `jsonRequest`. B's reply gets 3 as well. The device update reply is routed as if it were the other kind of call.

With the new lines, A's reply reaches `onResponseObtained(response, 10, false)` and logs A's body and request text. B's reply reaches `onResponseObtained(response, 3, false)`. The same holds for the error path. `onErrorObtained(error.getMessage(), 10)` goes to A's failure, and its log line shows A's request.

I considered capturing only the id as a final parameter of each listener factory. That fixes the routing, but the logs stay wrong, because the listeners still log `message` and `jsonRequest`. Those values belong to whichever call came last. A log that names the wrong request next to a reply is worse than no log when someone is trying to work out which call failed. So the listener should carry all three values that describe its call. I'll put them in a small private static holder, `PendingCall`, with a final `id`, a final `body` and a `requestText`. One instance is made per call and handed to both factories. A holder is also needed for ordering. The request text only exists after the `JsonObjectRequest` has been built, and building it needs the listeners first. So `requestText` cannot be final. It is filled in right after construction and before the request reaches the queue. Volley delivers replies only for requests that were added, so the field is always set before any listener reads it.

For the body I need the exact string the request was built from, not a read of the static `message` afterwards. That static is shared by every client, so reading it back would bring the same problem in through another field. I'll split `getJsonObject` into two private steps. `serialise` runs Gson and still stores the text in `message`. `parseJson` does the org.json parse, the failure handling that returns null, and the existing print. `getJsonObject` stays public with the same signature and the same behaviour, and simply chains the two. `Communicate` calls the steps separately so the string can go into the `PendingCall` without being serialised twice.

Some behaviour that others may rely on has to stay as it is. `responseType` is public, so I keep assigning the id to it in `Communicate`. It is documented now as the id of the most recent call through this client, and the listeners no longer read it. `message` is public and static and is still written on every serialisation. `jsonRequest` is still assigned the latest request text, so the field keeps meaning what it meant. The queue is still fetched before the body is serialised, so a failure in either step surfaces in the same order as before. Both failures land in the existing catch, which already reports `onErrorObtained(e.getMessage(), id)` with the caller's id. That path was never affected by the shared field, and it stays as it is.

The order of work inside each listener stays the same. On success the reply goes to `resp` first and the logging follows. On error the logging comes first and the reply to `resp` is last. Only the values involved change: `call.id` replaces `responseType`, `call.body` replaces `message`, and `call.requestText` replaces `jsonRequest`. The printed lines keep their text and their `== 10` checks, now applied to `call.id`. The log message strings are unchanged.

The cache branch is untouched. It already passes `id` directly to `onResponseObtained`, and `isCacheRequestApplicable` answers false anyway. The payload sent over the wire does not change either. `parseJson(call.body)` produces the same `JSONObject`, or the same null, that `getJsonObject(object)` produced. So whether Volley issues a POST or a GET with no body is decided exactly as before, and no protocol changes.

Threading deserves a thought. `requestText` is written on the thread that calls `Communicate` and read on the thread that delivers the reply. Volley hands the request to its network threads through a queue, and that queue provides the necessary happens-before ordering. Delivery to listeners normally happens on the main thread too. A plain field is therefore adequate, and I'll keep the holder simple rather than making it volatile.

Several comments become false and have to be mended. The file header says a second call changes the id both replies report. It will instead say that each call's id, body and request text travel with that call. The doc on `message` says the listeners log that value, which will no longer be true. The comment in the response listener speaks of "the responseType held at this moment", and the one in the error listener speaks of "the current responseType". Both change to describe the id the request was sent with. The Javadoc on `Communicate` gains a sentence saying replies keep their own id even when several calls are waiting.

A caller will notice two differences. Overlapping replies now arrive with their own ids, which is the point of the change. The log lines from the listeners now show each reply's own request and body rather than the latest ones. Nothing else visible changes: the method signatures under use, the URLs, the bodies and the immediate error reporting all stay the same.

A test should pin the overlap case down with a fake queue that holds requests instead of sending them. Call `Communicate` with id 10 and then with id 3. Deliver the second reply first and the first reply second. The `Response` must see 3 and then 10, not 3 twice. Then repeat with an error delivered for the first request, which must produce `onErrorObtained(..., 10)`. A further check should confirm that `responseType` reads 3 after both calls, and that `message` holds the second body. That shows the public fields keep their old meaning while the replies no longer depend on them.

One more edge is a body Gson turns into something org.json rejects, such as an object serialised to a bare string. `parseJson` still returns null and prints the stack trace. `call.body` still holds the Gson text, so the listeners log what was actually serialised, just as `message` did for a lone call before. A null object serialises to "null", so `call.body` is never null. Logging it is as safe as logging `message` was.

@@ -1,10 +1,10 @@
 /*
  * Sends a Gson-serialised object as a JSON request on the shared Volley queue and reports the
- * result to one Response. Communicate records the body and id in fields, and the listeners it
- * creates read those fields again when the reply arrives. The id therefore travels with the
- * client, not with the request, so a second call before the first reply changes the id both
- * replies report. A failure while building or queueing the request is reported at once through
- * onErrorObtained with the same id.
+ * result to one Response. Each call keeps its own id, body and request text, and the listeners it
+ * creates read those when the reply arrives. The id therefore travels with the request, so a
+ * second call before the first reply does not change the id the first reply reports. A failure
+ * while building or queueing the request is reported at once through onErrorObtained with the
+ * same id.
  */
 package com.syrofen.megopush.slave.apicontroller;
 
@@ -26,14 +26,37 @@
 public class RestClient {
     public WeakReference<Context> weakReference;
     public Response resp;
+    /**
+     * The id of the most recent call made through this client. Replies do not read it; each one
+     * reports the id its own request was sent with.
+     */
     public int responseType = 0;
     /**
-     * Static, so it holds the JSON of the most recent body built by any client, and the listeners
-     * log that value.
+     * Static, so it holds the JSON of the most recent body built by any client. The listeners log
+     * the body of their own request instead.
      */
     public static String message;
+    /**
+     * The text of the most recently built request; each reply logs the text of its own request.
+     */
     private String jsonRequest;
     private Object object;
+
+    /**
+     * What one call needs once its reply arrives: the id it was sent with, the JSON body built
+     * for it and the text of the request itself. Every call gets its own, so later calls through
+     * the same client cannot change it.
+     */
+    private static class PendingCall {
+        final int id;
+        final String body;
+        String requestText;
+
+        PendingCall(int id, String body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
 
     public RestClient(Context context, Response response) {
         weakReference = new WeakReference<>(context);
@@ -43,7 +66,8 @@
 
     /**
      * The id comes back unchanged as responseType in onResponseObtained or onErrorObtained, so
-     * callers use it to tell replies apart.
+     * callers use it to tell replies apart. Each reply carries the id of its own call, even when
+     * several calls from this client are waiting at once.
      */
     public void Communicate(String url, Object object, int id) {
         System.out.println("456  response obtained id " + id);
@@ -52,11 +76,15 @@
         try {
             // The application's one Volley queue serves all calls.
             RequestQueue requestQueue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
+            // Everything the reply needs is kept with this call, not in the client's fields.
+            PendingCall call = new PendingCall(id, serialise(object));
             JsonObjectRequest request = new JsonObjectRequest(
-                    url, getJsonObject(object),
-                    createResponseListener(),
-                    createErrorListener());
-            jsonRequest = request.toString();
+                    url, parseJson(call.body),
+                    createResponseListener(call),
+                    createErrorListener(call));
+            // Set before the request is queued, so the listeners always find it.
+            call.requestText = request.toString();
+            jsonRequest = call.requestText;
             System.out.println("RestClient.Communicate check request type for device update10\t\t" + id + "\t\t" + (id == 10));
             // A cached body is used only when it is longer than one character; the result then
             // goes to the Response at once with isCached false, and no network call is made.
@@ -84,34 +112,33 @@
     }
 
 
-    private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final PendingCall call) {
         return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply goes out before logging, with the responseType held at this moment,
-                // not necessarily the id this request was sent with.
-                resp.onResponseObtained(response, responseType, false);
-                AuthLogger.log(message);
-                System.out.println("RestClient.Communicate check request type for device update t10\t\t" + responseType + "\t\t" + (responseType == 10));
-                AuthLogger.logException(new Exception("MegoUser onErrorResponse request= " + jsonRequest + " response= " + response));
+                // The reply goes out before logging, with the id this request was sent with.
+                resp.onResponseObtained(response, call.id, false);
+                AuthLogger.log(call.body);
+                System.out.println("RestClient.Communicate check request type for device update t10\t\t" + call.id + "\t\t" + (call.id == 10));
+                AuthLogger.logException(new Exception("MegoUser onErrorResponse request= " + call.requestText + " response= " + response));
 
             }
         };
     }
 
-    private com.android.volley.Response.ErrorListener createErrorListener() {
+    private com.android.volley.Response.ErrorListener createErrorListener(final PendingCall call) {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 String stringError = error.getMessage();
-                AuthLogger.log(message);
+                AuthLogger.log(call.body);
                 AuthLogger.logException(error);
-                System.out.println("RestClient.Communicate check request type for device update t210\t\t" + responseType + "\t\t" + (responseType == 10));
-
-                AuthLogger.logException(new Exception("MegoUser onErrorResponse request= " + jsonRequest + " response= " + stringError));
-                // The error is logged first and then passed on with the current responseType.
-                resp.onErrorObtained(error.getMessage(), responseType);
+                System.out.println("RestClient.Communicate check request type for device update t210\t\t" + call.id + "\t\t" + (call.id == 10));
+
+                AuthLogger.logException(new Exception("MegoUser onErrorResponse request= " + call.requestText + " response= " + stringError));
+                // The error is logged first and then passed on with the id this request was sent with.
+                resp.onErrorObtained(error.getMessage(), call.id);
 
             }
         };
@@ -123,9 +150,23 @@
      * no body instead of a POST.
      */
     public JSONObject getJsonObject(Object object) {
+        return parseJson(serialise(object));
+    }
+
+    /**
+     * Gson serialises the object; the text is saved in the static message field and returned.
+     */
+    private String serialise(Object object) {
         Gson gson = new Gson();
         String object1String = gson.toJson(object);
         message = object1String;
+        return object1String;
+    }
+
+    /**
+     * Parses the serialised text with org.json, returning null if it is rejected.
+     */
+    private JSONObject parseJson(String object1String) {
         JSONObject json = null;
         try {
             json = new JSONObject(object1String);
